Every audio or video frame sent through DebugAvListenerProxy blocks the sender until the receiving process has finished handling it and has written a reply. A debug listener that is slow to store or inspect frames therefore slows down the media path it is meant to observe. Let a sender choose, when it wraps the remote binder, to have frames delivered without waiting for the receiver. In that mode the sender no longer learns of failures inside the receiver. Waiting must remain the default, and the transaction codes and the frame layout must not change.

The proxy has a single way of sending. Both onAudioData and onVideoData call transact with defaultCode, which is 0, and then call readException on the reply. Flag 0 makes the Binder call synchronous, so the sending thread sleeps until the receiver's onTransact has run the listener method and written its reply. Nothing in the proxy lets the sender ask for anything else.

That is awkward for this kind of traffic. Both methods return void, so the only thing the sender gets for its wait is an exception the receiver may have recorded. For a debug tap on a stream, that is a high price on every frame, because the time the receiver spends is added straight to the thread producing the media.

Take an audio frame with size 1024, index 7, codec 1 and timestamp 20000, and a receiver that needs 30 ms to write it to storage. Under the present lines onAudioData returns only after those 30 ms. With video at 60 frames per second there are under 17 ms per frame, so the same receiver would make the sender fall behind. With the new mode on, the same call packs the same values, hands the parcel to the Binder driver and returns, while the 30 ms are spent in the receiving process alone.

The platform already has the mechanism, IBinder.FLAG_ONEWAY, so I don't need a queue or a worker thread in the proxy. A thread would bring a lifecycle, a bound on the backlog and a policy for dropped frames, none of which this class has today. The flag leaves the queueing to Binder, and Binder delivers one-way calls on the same binder object one at a time and in order. Audio and video share one listener object, so their relative order holds too.

The choice belongs on the proxy, made once at construction. Extra parameters on onAudioData and onVideoData would change the DebugAvListener interface and every implementer of it, for something only the sending side cares about. Changing the value of defaultCode would be worse, since it would silently switch every sender. So the proxy gets a second constructor taking a boolean, and the existing one delegates to it with false. SdkInterface builds the proxy from the binder alone when it finds no local listener, and that call keeps compiling and keeps waiting as it does now.

A one-way transaction has no reply, so in that mode I pass null for the reply parcel. I could keep obtaining one and read it anyway, as an empty parcel reads as no exception, but that would look as though the receiver's outcome had been checked when it had not. With null, the code says plainly that there is nothing to read, and no second parcel is taken from the pool for each frame.

The null reply has a consequence on the stub. Across processes Binder supplies a reply parcel to onTransact even for a one-way call, so writeNoException is harmless there. When the binder happens to live in the same process, though, transact passes the caller's arguments straight through. A video transaction with a null reply would today run onVideoData and then fail with a NullPointerException at reply.writeNoException. With a null check in both cases, the same transaction delivers the frame and returns true. Whenever a reply parcel is present, the stub writes to it exactly as before.

I test the reply for null there and not the one-way bit in the flags. The null parcel is the actual hazard, and a sender that supplies a reply continues to get one written whatever flags it uses. It also keeps the receiving side indifferent to which mode the sender picked, so a receiver needs no configuration of its own.

On the sending side the two methods are copies of each other apart from the transaction code. The new mode touches three points in each: obtaining the reply, the flags with the exception check, and the recycling. Writing that twice invites the two to drift apart, so I move the packing and sending into one private method that takes the code, with onAudioData passing 1 and onVideoData passing 2. The write order stays timestamp, size, index, codec, bytes, and the comment about matching onTransact has to mention both cases. The branch on a false result from transact only assigns an unused local, so it can go without any effect.

Error reporting is the real trade-off, and the constructor's comment has to spell it out. In the waiting mode readException still rethrows what the receiver recorded. In the one-way mode an exception thrown by a receiver in another process never comes back. A failure to hand the transaction over, such as a dead remote process, still surfaces from transact as a RemoteException, so the throws clause keeps its meaning and a sender can still notice that its listener is gone.

Backlog is the other limit. Binder gives one-way traffic only part of the receiving process's transaction buffer, so a receiver that stays behind for long, or a very large frame, can make a send fail where a waiting call would simply have taken longer. That arrives as a RemoteException as well. This is one more reason for the mode to be opt-in. Reusing the byte array is safe either way, since writeByteArray copies it into the parcel before the call returns.

If the receiver is in the same process, the flag does not buy any asynchrony: Binder calls onTransact directly on the sender's thread. I note that in the comment so that nobody counts on a handoff there. One listener should probably not be driven by a waiting and a one-way proxy at once either, as a waiting call may overtake queued one-way frames.

A test can use a fake IBinder that records what transact receives. With the one-argument constructor it should see code 1 for audio and 2 for video, flags 0 and a non-null reply, and an exception written into that reply should be rethrown. With true as the second argument it should see the same codes and payload, FLAG_ONEWAY and a null reply. A further case should send both kinds of frame one-way to a local stub and check that size, index, codec, timestamp and bytes arrive in the right parameters and that no NullPointerException follows.

@@ -28,6 +28,12 @@
          */
         public static final int defaultCode = 0;
 
+        /**
+         * Passed as the transact flags by a one-way proxy; the call returns once the transaction
+         * has been handed over, and no reply comes back.
+         */
+        public static final int onewayCode = IBinder.FLAG_ONEWAY;
+
         public DebugAvListenerStub() {
             super();
             // The proxy's writeInterfaceToken writes this same descriptor, and enforceInterface
@@ -53,7 +59,10 @@
                     int _arg4 = data.readInt();
                     byte[] _arg5 = data.createByteArray();
                     ((DebugAvListenerImpl) this).onAudioData(_arg5, _arg2, _arg3, _arg4, _arg1);
-                    reply.writeNoException();
+                    // A one-way proxy in the same process passes no reply parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 2:
                     data.enforceInterface("com.hpplay.sdk.source.AIDebugAVListener");
@@ -63,7 +72,9 @@
                     int _arg42 = data.readInt();
                     byte[] _arg52 = data.createByteArray();
                     ((DebugAvListenerImpl) this).onVideoData(_arg52, _arg22, _arg32, _arg42, _arg12);
-                    reply.writeNoException();
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case 1598968902:
                     // Interface transaction: answer with the descriptor
@@ -77,58 +88,65 @@
 
         public static final class DebugAvListenerProxy implements DebugAvListener {
             public final IBinder remote;
+            public final boolean oneway;
 
+            /** Creates a proxy that waits for the receiver on every frame. */
             public DebugAvListenerProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy that, if oneway is true, sends frames without waiting for the
+             * receiver. Frames still arrive in order, but exceptions thrown by a receiver in
+             * another process are not reported back; only a failure to hand over the transaction
+             * is thrown. A receiver in the same process is still called directly on the sender's
+             * thread.
+             */
+            public DebugAvListenerProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
             public final void onAudioData(byte[] data, int size, int index, int codec, long presentationTimeUs) throws RemoteException {
+                sendFrame(1, data, size, index, codec, presentationTimeUs);
+            }
+
+            /**
+             * Packs one frame and sends it. The code selects the branch in onTransact, 1 for audio
+             * or 2 for video; the payload layout is the same for both.
+             */
+            private void sendFrame(int code, byte[] data, int size, int index, int codec, long presentationTimeUs) throws RemoteException {
                 // Parcels come from a shared pool, and the finally block returns them even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way transaction never gets a reply, so there is no parcel to read.
+                Parcel _reply = this.oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.hpplay.sdk.source.AIDebugAVListener");
                     // The write order (timestamp, size, index, codec, bytes) must match what
-                    // onTransact case 1 reads.
+                    // onTransact cases 1 and 2 read.
                     _data.writeLong(presentationTimeUs);
                     _data.writeInt(size);
                     _data.writeInt(index);
                     _data.writeInt(codec);
                     _data.writeByteArray(data);
-                    if (!this.remote.transact(1, _data, _reply, defaultCode)) {
-                        int i = DebugAvListenerStub.defaultCode;
+                    this.remote.transact(code, _data, _reply, this.oneway ? onewayCode : defaultCode);
+                    if (_reply != null) {
+                        // Rethrows any exception that the receiving side recorded in the reply.
+                        _reply.readException();
                     }
-                    // Rethrows any exception that the receiving side recorded in the reply.
-                    _reply.readException();
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
 
             @Override
             public final void onVideoData(byte[] data, int size, int index, int codec, long presentationTimeUs) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.hpplay.sdk.source.AIDebugAVListener");
-                    _data.writeLong(presentationTimeUs);
-                    _data.writeInt(size);
-                    _data.writeInt(index);
-                    _data.writeInt(codec);
-                    _data.writeByteArray(data);
-                    // Code 2 selects the video branch in onTransact, and the payload layout is the
-                    // same as for audio.
-                    if (!this.remote.transact(2, _data, _reply, defaultCode)) {
-                        int i = DebugAvListenerStub.defaultCode;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                sendFrame(2, data, size, index, codec, presentationTimeUs);
             }
 
             @Override // android.os.IInterface
